The hint, title and caption writers in `ImageCalls` accept only finished text. A screen whose wording lives in string resources has to look up each text itself, fill in any placeholders, and then pass the result on, and every call site must get those steps right. Let callers set a hint, title or caption directly from a string resource id, with optional values for the placeholders. Text without values must be written exactly as it is looked up, even if it contains a percent sign. Calls that pass a `String` must keep working unchanged.

`writeHint`, `writeTitle` and `writeCaption` each take a target and a `String` and send both to `Dispatcher.invokeStaticVoid` under a key of their own. `stringRes` takes an `int` resource id and returns the matching `String`. The two halves sit in the same class but nothing joins them. A caller holding a resource id has to nest one call inside the other, and a caller whose text has placeholders has to put a `String.format` between them as well. That is a small thing once, but it is three steps repeated for every piece of localized text, and the formatting step is easy to get wrong.

I give each of the three writers a second form that takes the id and trailing format arguments. Android developers already know this shape, since text views accept either text or a resource id. The new forms need no key: they resolve the text and hand it to the existing `String` form, so the dispatch for a hint, a title or a caption still happens in exactly one place each. Inventing new numeric keys would be wrong, because `Dispatcher` would also have to recognise them, and nothing suggests that it does.

The lookup and formatting go into one private helper, `formatRes`, because the three writers need the same rule. I could overload `stringRes` publicly instead, but the need here is to write text to a target, and a private helper keeps the public surface to the three writers. It uses plain `String.format`, which follows the default locale. That is what I want for text that a user reads, for example when a number gets digit grouping.

The rule that matters most is what happens with no arguments. Take a title resource whose text is "Save 50%". Today `writeTitle(target, stringRes(id))` writes "Save 50%". If the new form always formatted, `String.format` would meet a lone percent sign and throw `UnknownFormatConversionException`. So `formatRes` checks `args.length == 0` and returns the text untouched, and `writeTitle(target, id)` writes "Save 50%" too. Now take a caption resource "%1$d of %2$d" with the values 3 and 9. Under the present lines `writeCaption(target, id, 3, 9)` does not compile, and the caller must write out the lookup and the format. Under the new lines it writes "3 of 9".

Existing calls keep their meaning. A second argument of type `String`, or a literal `null`, can only match the `String` form, because `null` does not convert to `int`. The callers I know of use `stringAt` and `createConfig`, whose signatures I leave alone. One cost is real: an `int` passed by mistake as the second argument is a compile error today and will be taken as a resource id afterwards. Unbound method references to these writers may also need an explicit target type now that the names are overloaded; I expect there are none, but that still has to be checked.

Failures stay simple. The text is resolved and formatted before the writer runs, so an unknown id that makes the lookup throw, or arguments that do not fit the placeholders, never reach the target. I add no catch, since a bad id or a bad format is a programming error that should surface. A bare `null` as the only format argument is read by Java as a null array and fails on `args.length`; someone who really wants to print a null value has to cast it to `Object`.

The comments at the top of the class say that everything is a keyed one-line forwarder, which stops being entirely true, so I reword both to mention the resource forms. A test should pin down that each resource form reaches the same writer as its `String` form, that "Save 50%" without arguments arrives intact, that "%1$d of %2$d" with 3 and 9 arrives as "3 of 9", and that mismatched arguments throw without anything being written to the target.

@@ -1,7 +1,9 @@
 /*
  * Bridges image, text and async helpers to Dispatcher through one-line static methods keyed by
- * fixed ints, casting the typed results. With no fields, repeated or reordered calls share nothing
- * inside this class. Methods declared to return Object pass the result through uncast.
+ * fixed ints, casting the typed results. The hint, title and caption writers also take a string
+ * resource id with optional format arguments; those forms have no key of their own and build on
+ * the keyed ones. With no fields, repeated or reordered calls share nothing inside this class.
+ * Methods declared to return Object pass the result through uncast.
  */
 package app.bridge23;
 
@@ -23,7 +25,8 @@
 import unnamed.Task;
 
 /**
- * Static forwarders that pass each call to {@link Dispatcher} under a fixed numeric key.
+ * Static forwarders that pass each call to {@link Dispatcher} under a fixed numeric key. The
+ * writers that take a resource id reach it through {@link #stringRes} and their String forms.
  */
 public final class ImageCalls {
 
@@ -35,17 +38,32 @@
     public static ImageView readImage(PhotoViewAttacher target) { return (ImageView) Dispatcher.invokeStatic(32788125, target); }
     public static void writeHint(Object target, String hint) { Dispatcher.invokeStaticVoid(-1842606258, target, hint); }
     /**
+     * Takes the hint as a string resource id. The text is looked up, and formatted when there are
+     * arguments, before the target is touched.
+     */
+    public static void writeHint(Object target, int resId, Object... args) { writeHint(target, formatRes(resId, args)); }
+    /**
      * The result stays an uncast Object, unlike chooseWith below, which casts its result to
      * Continuation.
      */
     public static Object resolveWith(Object target, CoroutineScope scope, Continuation callback) { return Dispatcher.invoke(-976468016, target, scope, callback); }
     public static void writeTitle(Object target, String title) { Dispatcher.invokeStaticVoid(1937285166, target, title); }
     /**
+     * Takes the title as a string resource id. With no arguments the text is written as looked up,
+     * so a literal percent sign in it is safe.
+     */
+    public static void writeTitle(Object target, int resId, Object... args) { writeTitle(target, formatRes(resId, args)); }
+    /**
      * The int goes after the target; no bounds check is made here.
      */
     public static String stringAt(Object target, int i) { return (String) Dispatcher.invoke(-512686773, target, i); }
     public static String lookupText(Object target, String name) { return (String) Dispatcher.invoke(-358693628, target, name); }
     public static void writeCaption(Object target, String caption) { Dispatcher.invokeStaticVoid(170230883, target, caption); }
+    /**
+     * Takes the caption as a string resource id. Arguments fill the placeholders of the text in
+     * the default locale, which suits counts and sizes shown to the user.
+     */
+    public static void writeCaption(Object target, int resId, Object... args) { writeCaption(target, formatRes(resId, args)); }
     public static Continuation chooseWith(Object target, Object item, Continuation callback) { return (Continuation) Dispatcher.invoke(-2092281464, target, item, callback); }
     public static Intent readIntent(Object target) { return (Intent) Dispatcher.invoke(1046705613, target); }
     /**
@@ -53,6 +71,14 @@
      */
     public static PointsManager createConfig() { return (PointsManager) Dispatcher.invokeStatic(-1443193998); }
     public static String stringRes(int resId) { return (String) Dispatcher.invokeStatic(-861752894, resId); }
+    /**
+     * Looks the text up through stringRes and fills in its placeholders. Formatting is skipped when
+     * there are no arguments: a text such as "100%" would otherwise make String.format throw.
+     */
+    private static String formatRes(int resId, Object... args) {
+        String text = stringRes(resId);
+        return args.length == 0 ? text : String.format(text, args);
+    }
     public static String readSubtitle(Object target) { return (String) Dispatcher.invoke(645421308, target); }
     public static Type readType(Object target) { return (Type) Dispatcher.invoke(-397380922, target); }
     /**
